When a story is rebuilt from a parcel, the rule for nullable numbers (a leading byte says whether a value follows) is spelled out again in full for each of the nine Integer and Long fields. The repetition buries the field order, which is what a maintainer has to check there, and one slip in one copy would shift every later field. State the rule once for each number type, so that every nullable number takes a single line in the reading sequence. The parcel format, the order of reads and the restored values, including nulls, must stay exactly as they are.

The Parcel constructor restores a story by pulling values out one after another, and nothing in the stream says which field a value belongs to. Correctness rests on the order and width of each read. Most fields take one line, such as layout or filter, so the sequence can be followed down the page. The nullable numbers break that rhythm, because each one takes five lines of branching to express a single step.

The branch is the same every time. It reads a byte; if the byte is 0 the field becomes null, otherwise the number that follows is read into the field. I count nine copies: number, spanSize, viewType, numSelections, progress and currentAutoPlayIndex carry an int, while insertedOn, userSession and timeSpent carry a long. The rule is explained in a comment above number and briefly again above insertedOn, and the later copies rely on the reader having seen those.

Nothing is wrong with the result today. The weakness is what the shape invites. Every copy names its field twice, so adding a nullable number by pasting a block leaves two names to change, plus the choice between readInt and readLong. Missing one of the names still compiles when the types agree, and it would quietly assign null to one field and the value to another. Picking the wrong width is at least caught by the compiler, since an int cannot be assigned to a Long field nor a long to an Integer field.

I want the rule to live in one place per number type, with the constructor reduced to one assignment per field. Two small private static methods do that: readNullableInt returns an Integer and readNullableLong returns a Long. Each takes the Parcel, reads the leading byte, returns null on 0 and otherwise returns the number that follows. They are static because they need nothing from the story under construction, and private because the rule is a detail of how this class restores itself.

The code already hints at another form, the conditional expression used for showVerified. I could write each number as a one-line conditional that yields null or in.readInt(). That saves lines, but it still repeats the test against 0 nine times and leaves the width choice sitting next to the null rule in each copy. A named method tells the reader at the call that the field may be null and how wide it is. A single generic method covering both types would need a reader passed in or a cast, which is more machinery than two short methods deserve.

The tri-state booleans stay as they are. They follow a different rule: one byte holds the whole answer, with 0 for null and 1 for true, and no payload comes after it. Folding them into the same methods would blur two encodings that only look alike. The primitive storyFlag, which reads as true for any non-zero byte, is a third case and also stays put between viewType and numSelections.

I am also leaving the writing side alone. The existing comment says that a 0 byte means writeToParcel saw null and wrote no int, and the new methods honour precisely that agreement. With the writer untouched, the byte layout cannot move, and the only thing to verify is that each read consumes what it consumed before. Reshaping both sides together would make that harder to confirm for little extra gain.

Take spanSize with a leading byte of 1 followed by the int 12. Under the present lines the byte fails the comparison with 0, the else branch runs and spanSize becomes 12. Under the new lines readNullableInt reads the same byte, passes the null return and hands back in.readInt(), so spanSize is again 12. Both consume one byte value and one int, and the next read is the leading byte of viewType in either case.

Now take timeSpent with a leading byte of 0. Today the field is set to null and no long is read, so the next call is the readString for thumbnail. With readNullableLong the method returns null straight after the byte, timeSpent receives that null, and thumbnail is still the next thing read. The early return matters here: a version that read the long first and then decided whether to keep it would swallow part of the following data.

Null has to pass through as a real value and must not be replaced by a default. The comments beside progress and currentAutoPlayIndex say that their 0 default is lost when the writer saw null, and that remains true because the returned null is assigned directly. The return types are the boxed Integer and Long for the same reason; with a primitive return type, returning null for an absent number would not compile. A stored 0 stays distinct from an absent one, since its leading byte is non-zero. The test also stays a comparison with 0, so any other leading byte still means that a number follows.

The explanation of the leading byte belongs with the methods now, so I move it from the comments above number and insertedOn into their documentation. There it describes every field that uses the rule, not only the first one a reader happens to meet. For callers nothing changes: the constructor keeps its signature, and code that starts from an empty story, as the comment list adapter does with new Story(), does not pass through these reads at all.

A test worth having is a round trip through a Parcel, once with all nine numbers null and once with all nine set to distinct values, including 0 and -1. It should compare each number and also the strings that directly follow one, such as layout, filter and thumbnail, because a misaligned read shows up there first. A mixed case, with spanSize null and viewType set, would pin down that neighbouring numbers do not borrow each other's bytes. Such a test should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -197,23 +197,12 @@
         title = in.readString();
         description = in.readString();
         permalink = in.readString();
-        // A leading byte of 0 means writeToParcel saw null and wrote no int. Any other value means
-        // an int follows.
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
+        number = readNullableInt(in);
         layout = in.readString();
         modifiedOn = in.readString();
         status = in.readString();
         shareType = in.readString();
-        // Same presence-byte scheme, carrying a long instead of an int.
-        if (in.readByte() == 0) {
-            insertedOn = null;
-        } else {
-            insertedOn = in.readLong();
-        }
+        insertedOn = readNullableLong(in);
         filter = in.readString();
         deepLink = in.readString();
         // Tri-state Boolean. 0 decodes to null, 1 to true, and any other value, which
@@ -221,23 +210,11 @@
         // == 1 test and reads back as false.
         byte tmpShowVerified = in.readByte();
         showVerified = tmpShowVerified == 0 ? null : tmpShowVerified == 1;
-        if (in.readByte() == 0) {
-            spanSize = null;
-        } else {
-            spanSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            viewType = null;
-        } else {
-            viewType = in.readInt();
-        }
+        spanSize = readNullableInt(in);
+        viewType = readNullableInt(in);
         // The primitive flag has no null state, so any non-zero byte reads as true.
         storyFlag = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            numSelections = null;
-        } else {
-            numSelections = in.readInt();
-        }
+        numSelections = readNullableInt(in);
         // Each nested object is read with its own class loader. A null written by writeParcelable
         // comes back as null, so these sixteen reads keep the exact order of the matching writes.
         meta = in.readParcelable(Meta.class.getClassLoader());
@@ -276,11 +253,7 @@
         // back as null.
         verificationOptions = in.createStringArrayList();
         // progress loses its 0 default here whenever the writer saw null.
-        if (in.readByte() == 0) {
-            progress = null;
-        } else {
-            progress = in.readInt();
-        }
+        progress = readNullableInt(in);
         version = in.readString();
         storyVerificationStatus = in.readString();
 
@@ -301,11 +274,7 @@
         channelInfo = in.readParcelable(ChannelInfo.class.getClassLoader());
         imageDimensions = in.readParcelable(ImageDimensions.class.getClassLoader());
         source_info = in.readParcelable(SourceInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            userSession = null;
-        } else {
-            userSession = in.readLong();
-        }
+        userSession = readNullableLong(in);
         // Recursion: each child story is built by this same constructor through Story.CREATOR, and
         // its whole field sequence is consumed before the outer story reads creatorRewards.
         stories = in.createTypedArrayList(Story.CREATOR);
@@ -319,11 +288,7 @@
         isAutoPlaying = tmpIsAutoPlaying == 0 ? null : tmpIsAutoPlaying == 1;
         // currentAutoPlayIndex follows the presence-byte scheme, so its 0 default does not survive
         // if null was written.
-        if (in.readByte() == 0) {
-            currentAutoPlayIndex = null;
-        } else {
-            currentAutoPlayIndex = in.readInt();
-        }
+        currentAutoPlayIndex = readNullableInt(in);
         enteredComment = in.readString();
         byte tmpShowActionText = in.readByte();
         showActionText = tmpShowActionText == 0 ? null : tmpShowActionText == 1;
@@ -341,11 +306,7 @@
         shouldAnimateComment = tmpShouldAnimateComment == 0 ? null : tmpShouldAnimateComment == 1;
         tagInfo = in.readParcelable(TagInfo.class.getClassLoader());
         reportOptions = in.createTypedArrayList(ReportOptions.CREATOR);
-        if (in.readByte() == 0) {
-            timeSpent = null;
-        } else {
-            timeSpent = in.readLong();
-        }
+        timeSpent = readNullableLong(in);
         thumbnail = in.readString();
         postPageTitle = in.readString();
         // Matches the 1 or 0 written for the primitive field near the end of writeToParcel.
@@ -353,6 +314,27 @@
         // Last value read. It must stay last unless writeToParcel changes its final write to
         // match.
         uuid = in.readString();
+    }
+
+    /**
+     * Reads an Integer stored behind a presence byte. A leading byte of 0 means writeToParcel saw
+     * null and wrote no int, so nothing more is consumed. Any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence-byte scheme as readNullableInt, carrying a long instead of an int.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
